The favourites actions on the recipe screen report problems poorly. If the favourites screen cannot be started, the app crashes. Success is announced before the list is saved. Every message about this recipe says only "this recipe", though it can outlast the screen. If the recipe is listed more than once, adding reports only the last place, and removing says it is gone while a copy remains. Refused removals should say that nothing was removed and why. Messages should name the recipe and match what happened. Which entry is added or removed must not change.

The options menu handler has three actions that concern favourites: open the list, add this recipe, and remove it. Each can end in a way the user did not hope for, and a toast is the only feedback the handler gives. So the accuracy of those toasts is the whole of the error reporting here, and in several cases they are vague, early or wrong.

The worst case has no message at all. Opening the list calls startActivity with an implicit intent for android.intent.action.FAV. Android throws ActivityNotFoundException when no activity answers an action, and nothing around the call catches it, so a mismatch between this string and the manifest closes the app. The manifest entry probably exists today, but the link between the two is only a string, and the compiler cannot check it.

I catch exactly that exception and show "Favori listesi açılamadı!", which leaves the user on the recipe. I don't widen it to RuntimeException. A broader catch would also swallow programming errors that have nothing to do with a missing screen, and the message would then give a false explanation. When the screen does exist, the same intent is started as before.

The next problem is order. In both the add and the remove paths the toast is shown first and Fav.save() is called afterwards. If the save throws, the user has already been told that the recipe was added or removed. I put the save before the message in both paths, so the success text is reached only when save has returned normally.

I don't catch anything around Fav.save(). The present calls compile with no try, so it declares no checked exception, and I would only be guessing at which unchecked ones to expect. Whether it deals with a failed write internally still has to be checked. If it does so silently, this screen has no result to inspect, and that would have to be solved in Fav and not here. The new order promises only that an exception from the save is never preceded by a success message.

Then there is the wording. Most messages say "Bu tarif", and the empty list message does not mention a recipe at all. These toasts use LENGTH_LONG, and a toast stays up when its activity is left, so somebody who adds a recipe and quickly goes back can read "this recipe" over a different screen. Putting name in quotation marks into the text removes that doubt. The field is already passed to the Favourite constructor, so the message and the stored entry use the same value.

Duplicates are where the messages become untrue. Both loops run to the end without stopping, so ifexist and del describe the last match only. Adding through this handler refuses a recipe that is already present, so duplicates are probably rare and would have to come from an older saved list or from some other path. Still, the loops are plainly written so that several matches are possible, and then the text should not hide the others.

Take a list of three entries where this recipe, say one named Köfte, sits at indexes 0 and 2. Choosing add now gives "Bu tarif favori listenizde zaten 3. sırada mevcuttur!", with no word about the first place. With the new lines the matches are 0 and 2, each is shown counted from one, and the text becomes "Köfte" in quotation marks followed by "favori listenizde zaten 1., 3. sırada mevcuttur!". With a single match at index 2 it still says "3. sırada", so the ordinary case keeps its familiar form.

Choosing remove on that same list now deletes index 2 and says "Bu tarif favori listenizden kaldırıldı.", although index 0 is still there and the recipe remains in the favourites. The new lines delete index 2 as well, but then add "Listede bu tariften 1 kayıt daha var." to the confirmation. When there was only one match, left is 0 and that extra sentence does not appear.

I considered removing every match at once, which would make the short confirmation true. That changes what the action does to saved data, and the need here is only for honest reporting. Someone who sees that one entry is left can choose remove again. Stopping the loop at the first match is no better, since it would change which entry is deleted and still say nothing about the rest.

The two refusals on removal also need work. An empty list gives "Favori listeniz zaten boştur!", and a recipe that is not in the list gives "Bu tarif favori listenizde zaten mevcut değildir!". Neither says outright that the removal did not happen. I keep the two cases apart, because the reason differs, and have both end in "kaldırılamadı" with the cause stated before it. The size check comes before the check for matches, since an empty list also has no matches and would otherwise get the less exact message.

Both actions need the same search, so I collect the matching indexes once in findInFav and let each action ask what it needs: none, which ones, or how many. An empty favourites list yields no matches, so add no longer needs a separate branch for it, and the two identical add blocks become one. One Java detail matters in the remove path: the matches are Integer objects, and passing one straight to remove on a list would select removal by object. Storing it in the int variable del first keeps the removal by index. The two result lists also need different names, because the cases of a switch share one scope.

Outside this screen nothing should notice. Other parts of the program read E85.name, E85.link and E85.img when they build their own recipe lists, and I neither rename nor reassign any of these. The new methods are private. The Favourite entry is built from the same three values, and Fav.save() still runs only when the list has changed, never on a refusal or a duplicate.

A test should pin down the list as well as the text. Adding to an empty list should leave one entry and show the named confirmation. Adding again should leave one entry and report "1.". With matches at 0 and 2, removing should leave index 0 in place and mention one more entry, and a second removal should show the plain confirmation. Removing from an empty list and from a list without this recipe should leave both untouched with their two different reasons. An unresolvable favourites action should produce the message and no crash.

@@ -8,6 +8,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +23,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E85 extends Activity{
 	
@@ -92,67 +96,70 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the index of every entry in Fav.emre whose link equals this recipe's link, in list
+     * order. The result is empty when the recipe is not a favourite.
+     */
+    private List<Integer> findInFav() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i=0; i<Fav.emre.size(); i++){
+            if (Fav.emre.get(i).getLink().equals(link)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.fav:
-            startActivity(new Intent("android.intent.action.FAV"));
+            try {
+                startActivity(new Intent("android.intent.action.FAV"));
+            } catch (ActivityNotFoundException e) {
+                showMessage("Favori listesi açılamadı!");
+            }
             break;
         case R.id.add:
-        	if (Fav.emre.size()>0){
-            	boolean exist= false;
-            	int ifexist= 0;
-            for (int i=0; i<Fav.emre.size(); i++){
-            	if (Fav.emre.get(i).getLink().equals(link)){
-            		exist = true; 
-            		// The loop does not stop at a match, so ifexist ends as the 1-based position
-            		// of the last match: a match at index 2 is reported as place 3.
-            		ifexist= i+1;
-            	}
+            List<Integer> places = findInFav();
+            if (places.isEmpty()){
+                Fav.emre.add(new Favourite(name, link, img));
+                // Saving happens only when the list changed, and before the message, so a save
+                // that throws is not announced as a success.
+                Fav.save();
+                showMessage("\""+name+"\" favori listenize eklendi.");
+            } else {
+                // Places are shown counted from 1: matches at 0 and 2 are reported as "1., 3.".
+                StringBuilder shown = new StringBuilder();
+                for (int place : places){
+                    if (shown.length()>0){
+                        shown.append(", ");
+                    }
+                    shown.append(place+1).append(".");
+                }
+                showMessage("\""+name+"\" favori listenizde zaten "+shown+" sırada mevcuttur!");
             }
-            if (exist){
-            Toast.makeText(this, 
-  					"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+
-  					". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-            } else {
-            Fav.emre.add(new Favourite(name, link, img));
-            Toast.makeText(this, 
-   				"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-
-            // Saving happens only when the list changed; the duplicate case leaves it untouched.
-            Fav.save();
-            }
-      } else {
-            Fav.emre.add(new Favourite(name, link, img));
-            Toast.makeText(this, 
-           				"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-            Fav.save();
-      }
             break;
         
           case R.id.dell:
-        	  if (Fav.emre.size()>0){
-        	  	boolean delete= false;
-        	  	int del= 0;
-        	  for (int i=0; i<Fav.emre.size(); i++){
-        	  	if (Fav.emre.get(i).getLink().equals(link)){
-        	  		delete = true; 
-        	  		// del holds the index of the last matching entry, and only that one entry is
-        	  		// removed.
-        	  		del= i;
-        	  	}
-        	  }
-        	  if (delete){
-        		  Fav.emre.remove(del);
-        	  Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-        	  Fav.save();
-        	  } else {
-        		  Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();  
-        	  }
-            
-        	  } else {
-            Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-                	  }
+            List<Integer> matches = findInFav();
+            if (Fav.emre.size()==0){
+                showMessage("Favori listeniz boş olduğu için \""+name+"\" kaldırılamadı.");
+            } else if (matches.isEmpty()){
+                showMessage("\""+name+"\" favori listenizde bulunmadığı için kaldırılamadı.");
+            } else {
+                // Only the last matching entry is removed. del must be an int: an Integer would
+                // select remove(Object) instead of removal by index.
+                int left= matches.size()-1;
+                int del= matches.get(left);
+                Fav.emre.remove(del);
+                Fav.save();
+                String removed= "\""+name+"\" favori listenizden kaldırıldı.";
+                if (left>0){
+                    removed += " Listede bu tariften "+left+" kayıt daha var.";
+                }
+                showMessage(removed);
+            }
         	  break;
             default:
             break;         
@@ -160,4 +167,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the outcome of a menu action. The toast can stay up after this screen is left, so a
+     * text about the recipe should give its name.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
